The Kaka biome is meant to show small mushroom patches and huge brown and red mushrooms, but none of them seem to appear in generated chunks. These four features are registered with no placement, unlike every other decoration in the biome. Without a placement they are tried at the chunk's origin at the bottom of the world instead of at the surface. They should generate on the ground like the biome's other vegetation.

Every other vegetal feature in this biome is chained through at least one placement from Features.Placements. The tree uses field_244001_l and then a count-extra placement. The grass patch uses field_244002_m and then a noise-dependent count. The flowers and the sand and gravel discs each have their own placements. The two mushroom patches (field_227248_z_ with the Blocks.field_150338_P and Blocks.field_150337_Q states) and the two huge mushrooms (field_202319_S and field_202318_R) stop at func_225566_b_. As far as I know, a configured feature with no placement runs once per chunk at the position it is handed. That position is the chunk's corner block at y 0.

For the patches, the builder chain ends in func_227317_b_ before the build call. That is probably the switch that keeps the cluster from projecting itself onto the surface, so each patch starts at y 0 and finds no ground to land on. For the huge mushrooms, the generator probably needs a dirt-like block underneath and room to grow, and neither exists at the bottom of the world. So all four features are set up and then effectively never place anything. The comment that the two caps "set the HugeMushroomBlock face properties in different ways" describes block states that never reach the world.

The fix is to give each feature the same kind of surface placement its neighbours already use. The patches get field_244002_m, the placement the grass patch in this biome pairs with its clusters. The huge mushrooms get field_244001_l, the placement the tree uses to pick a surface column in the chunk. I am choosing these over a new count or chance placement on purpose. I want to fix where the features land, not retune how often they appear, and both placements are already proven in this file. I also leave the cluster config alone, including the five tries and the func_227317_b_ call. Dropping that call instead of adding a placement might get the patch onto the surface, but it would still be pinned to the chunk corner.

Take a chunk whose origin block is (16, 0, 32). Today the brown patch and the brown huge mushroom both try to generate at (16, 0, 32) and place nothing. After the fix, the patch is placed at a random column inside that chunk, at a height taken from the heightmap placement. There it can drop up to five brown mushrooms. The huge brown mushroom gets a random surface column too, on top of grass or KassiaBlock, where the stem and cap states from its config can finally appear. Order does not change: both patches, then both huge mushrooms, still sit between the flower feature and the discs at the vegetal stage. The default feature sets still follow them. The cap and stem block states stay exactly as they are. I am also rewording the patch comment so it says why the placement is needed.

Spawns, ambience, the surface builder and the tree stay untouched, so the existing assertions on the grass colour, the trunk block and the MONSTER spawners still hold. A useful extra test is to walk the biome's vegetal feature list and check that each mushroom feature is wrapped by a decorated feature and not a bare one. An alternative is a generation check that finds at least one huge mushroom stem above y 0 across a spread of chunks.

@@ -105,23 +105,30 @@
 						.func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4)));
 				// Same cluster setup as the next entry, with a different block state. Both are
-				// added at the vegetal stage in the order written.
+				// added at the vegetal stage in the order written. Each needs the heightmap
+				// placement, like the grass patch above; without one the patch is tried at the
+				// chunk origin at the bottom of the world and places nothing.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(5).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(5).func_227317_b_().func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244002_m));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
 						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(5).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(5).func_227317_b_().func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244002_m));
 				// The two caps set the HugeMushroomBlock face properties in different ways. The
-				// stems share one state, with both listed properties false.
+				// stems share one state, with both listed properties false. Both use the same
+				// surface placement as the tree so they grow on the ground, not at the chunk origin.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202319_S
 						.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1)));
+								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1))
+						.func_227228_a_(Features.Placements.field_244001_l));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202318_R
 						.func_225566_b_(new BigMushroomFeatureConfig(
 								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1)));
+								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)), 1))
+						.func_227228_a_(Features.Placements.field_244001_l));
 				// These discs only replace the states in the list, which match this biome's
 				// surface top and under blocks. If the surface builder config changes and this
 				// list does not, the discs have nothing to replace.
